The host node list keeps its node count in a signed byte that is separate from the list itself. Once a list passes 127 nodes the count wraps negative, so nothing after the count is sent, although sizeOf still reserves room for every node. Callers that clear or fill the list through getHostNodeList leave the count stale, so the wrong number of nodes is written, or the write fails outright. The list should carry up to 255 nodes, which is what the one-byte count can describe. The count should always match the nodes actually held. Going past 255 should fail clearly instead of corrupting the message.

Today the class keeps two pieces of state that are meant to agree: the `hostNodeList` array and a `byte nNodeCount`. `addHostNode` increments the byte, `setHostNodeList` resets it from the combined size with a `(byte)` cast, and both `read_object` and the config `readObject` assign it. `write_object` and `equals` then trust the byte: `write_object` loops `i<nNodeCount`, and `equals` compares `nNodeCount` and scans up to it. `sizeOf`, by contrast, sums over the list itself.

The first problem is the signed byte. With 200 servers, `newInstance(srvList)` calls `addHostNode` 200 times. The counter reaches 127, wraps to -128 on the next add, and ends at -56. `write_object` then writes the byte -56, which is the bit pattern 0xC8, followed by three pad bytes. Its loop `i<nNodeCount` runs zero times. `sizeOf` meanwhile reports 4 plus the size of all 200 nodes. So the buffer is sized for 200 nodes, the count byte on the wire reads 200 to anyone who treats it as unsigned, and no node is actually written. On the way in, `read_object` stores `in.readByte()` straight into the byte, so an incoming 0xC8 becomes -56 and the loop reads nothing, which leaves the remaining bytes unconsumed.

The second problem is that the list is exposed. `getHostNodeList` returns the live `ArrayList`, and the connection struct does exactly what the comment in `write_object` warns against. It calls `getHostNodeList().clear()` and then `addAll` from another connection's list. None of that touches `nNodeCount`. Suppose the count was 2 and the list is cleared and left empty. `write_object` then calls `hostNodeList.get(0)` and throws `IndexOutOfBoundsException`. Suppose instead the count was 1 and three nodes are copied in. One node goes on the wire while `sizeOf` accounts for three. `equals` has the same weakness, because it compares two counts that may no longer describe the lists.

The wanted outcome is that a list of up to 255 nodes travels correctly, and that the count can never drift from the list. The cleanest way to get the second property is to stop storing the count at all. If the count is simply `hostNodeList.size()` wherever it is needed, then mutations through `getHostNodeList` are counted automatically, and there is nothing to keep in step. I prefer this to the alternative the code hints at: keep the field and recount it in more places, for example before every write. That still leaves every new caller of `getHostNodeList` able to break it. It also keeps the `(byte)` casts that cause the wrap.

For the wire I keep the format exactly as it is: one count byte, three pad bytes, then the nodes. `write_object` takes the size as an int and writes `(byte) nodeCount`. For counts up to 127 this is the same byte as today, and for 128 to 255 it is the same bit pattern the wrapped byte already produced. The difference is that the nodes now follow it. Probably the peer already treats this byte as an unsigned count, since a negative node count makes no sense; that is worth confirming against the server side, but the count byte sent for any list of up to 255 nodes whose count was in step does not change. `read_object` masks with `& 0xFF`, so 0xC8 decodes as 200 and the loop reads 200 nodes.

A count above 255 cannot be described at all, so it has to be refused rather than silently truncated. I add a `MAX_NODE_COUNT` of 255 and a private check that throws `IllegalStateException` with the offending count in the message. `addHostNode` checks `size() + 1` before adding. `setHostNodeList` checks the combined size before `addAll`, so a request that would overflow leaves the list as it was instead of half-applied. Because the list can still grow through `getHostNodeList`, `write_object` checks the size again just before writing the count byte. That is the last point where an unrepresentable list can be caught before it reaches the wire. Throwing there is better than writing a count that disagrees with the nodes that follow.

I also expose `getNodeCount()` returning the list size as an int. Code that wants the number no longer has to reach into the live list, and the value can never be negative.

The config file path needs the same care. `readObject` reads `HostInfoCount` with a byte default and casts to byte. I keep that narrowing so the attribute reader is called exactly as before, and then mask with `& 0xFF`, so a narrowed 200 comes back as 200 instead of -56. Whether the reader can parse a stored "200" with a byte default at all probably depends on its implementation and still has to be checked. When it does hand back the narrowed value, the mask is what makes it usable. The existing recount at the end of `readObject` becomes unnecessary, because dropped (501) and failed entries are never added and the count follows the list. I replace it with a comment saying so. `writeObject` already writes `hostNodeList.size()`, so only its comment, which mentions `nNodeCount`, needs rewording.

`equals` now compares `hostNodeList.size()` of both sides and scans up to that. When the old field was in sync this gives the same answer. When it was stale, the new comparison reflects the nodes actually held, which is what the connection struct's comparison of two host lists means. The unordered, non-paired matching and its comment stay as they are.

Some edge cases remain. `read_object` still appends to whatever the list holds, as its comment says. The count now follows the combined list, so a later write sends every node rather than only the last-read count. In practice the connection struct reads into a fresh instance, so that should not matter. A read could in principle push an already populated list past 255. The write-time check catches that rather than corrupting output. A null argument to `setHostNodeList` still fails with a `NullPointerException`, now at `size()` instead of at `addAll`. `newInstance(null)` and the empty list still give a count of zero and a four-byte encoding.

The header comment claims that `addHostNode` and `setHostNodeList` keep `nNodeCount` in step, and the field doc describes the wrap. Both become false, so I rewrite them to describe the derived count and the 255 limit.

A test should pin down several things. A list of 200 nodes must write a first byte of 0xC8, then three pad bytes and 200 encoded nodes, and the byte count written must equal `sizeOf`. Reading that output back must give 200 nodes, and `getNodeCount()` must return 200. Adding a 256th node must throw and leave 255 in the list. Passing 2 nodes to `setHostNodeList` on a list of 254 must throw and leave 254. Clearing through `getHostNodeList` and writing must give four bytes and no exception, and refilling through it must write every new node. A list grown past 255 through `getHostNodeList` must make `write_object` throw before anything is written. Finally, two lists with the same nodes in different order must still be equal.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of target host nodes together with a one-byte count, and moves that list between
- * the wire, a config file and IOServer objects. The factory methods build the list from one server
- * or from many. addHostNode and setHostNodeList keep nNodeCount in step with the list. On the wire
- * the count byte and three pad bytes come before the nodes. In a config file the count is stored
- * as HostInfoCount, followed by one TargetHostInfo object per node.
+ * Holds a list of target host nodes and moves that list between the wire, a config file and
+ * IOServer objects. The factory methods build the list from one server or from many. The node
+ * count is always taken from the list itself, so nodes added or removed through getHostNodeList
+ * are counted too. On the wire the count is a single unsigned byte, so a list can carry at most
+ * MAX_NODE_COUNT (255) nodes; the count byte and three pad bytes come before the nodes. In a
+ * config file the count is stored as HostInfoCount, followed by one TargetHostInfo object per
+ * node.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -24,10 +26,13 @@
 public class struct_host_node_list implements InterfaceDataStruct,ConfigFileObject{
 
 	/**
-	 * Stored as a byte, so the casts below wrap counts above 127. For example, 200 nodes give -56,
-	 * and then the count-driven loops run zero times.
-	 */
-	private byte nNodeCount; // 目标主机结点的个数
+	 * The largest number of nodes the one-byte count on the wire can describe. The byte is written
+	 * and read as unsigned, so 200 nodes travel as the byte 0xC8 and decode as 200 again.
+	 * addHostNode and setHostNodeList refuse to grow the list past this, and write_object refuses
+	 * to write a longer list.
+	 */
+	public static final int MAX_NODE_COUNT = 255;
+	
 	private ArrayList<struct_host_node> hostNodeList = new ArrayList<struct_host_node>(); // 主机结点列表
 	
 	public static struct_host_node_list newInstance(IOServer ioSrv) {
@@ -61,14 +66,17 @@
 	public void write_object(InterfaceServer sock, InterfaceDataOutput out,
 			Object Tag) {
 		
-		out.writeByte(nNodeCount); //1个字节
+		// The count comes from the list, so nodes added straight to the list returned by
+		// getHostNodeList are counted and written too. A list that has grown past
+		// MAX_NODE_COUNT that way is refused here, before anything is written.
+		int nodeCount = hostNodeList.size();
+		
+		checkNodeCount(nodeCount);
+		
+		out.writeByte((byte) nodeCount); //1个字节
 		out.writePadBytes(3);
 		
-		// Iterates by nNodeCount rather than by the list size, so the two must match. Nodes added
-		// straight to the list returned by getHostNodeList do not change the count.
-		for (int i=0; i<nNodeCount; i++) {
-			
-			struct_host_node hostNode = hostNodeList.get(i);
+		for (struct_host_node hostNode : hostNodeList) {
 			
 			hostNode.write_object(sock, out, Tag);
 		}
@@ -79,13 +87,14 @@
 	public void read_object(InterfaceServer sock, InterfaceDataInput in,
 			Object Tag) {
 		
-		// The count comes from the input, and decoded nodes are appended to whatever hostNodeList
-		// already holds.
-		nNodeCount = in.readByte();
+		// The count comes from the input and is read as unsigned, so counts from 128 to 255 decode
+		// as themselves rather than as negative numbers. Decoded nodes are appended to whatever
+		// hostNodeList already holds, and the node count then follows the combined list.
+		int nodeCount = in.readByte() & 0xFF;
 		
 		in.skipBytes(3);
 		
-		for (int i=0; i<nNodeCount; i++) {
+		for (int i=0; i<nodeCount; i++) {
 			
 			struct_host_node hostNode = new struct_host_node();
 			hostNode.read_object(sock, in, Tag);
@@ -109,25 +118,50 @@
 		return size;
 	}
 
+	/**
+	 * Returns the live list. Nodes added or removed through it change the count written on the
+	 * wire, which is checked against MAX_NODE_COUNT when the list is written.
+	 */
 	public ArrayList<struct_host_node> getHostNodeList() {
 		
 		return hostNodeList;
 	}
+	
+	/**
+	 * The number of nodes in the list, from 0 to MAX_NODE_COUNT for any list that can be written.
+	 */
+	public int getNodeCount() {
+		
+		return hostNodeList.size();
+	}
 
 	public void setHostNodeList(ArrayList<struct_host_node> hostNodeList) {
 		
-		// Appends the given nodes to the current list rather than replacing it, then resets the
-		// count from the combined size.
+		// Appends the given nodes to the current list rather than replacing it. The combined size
+		// is checked first, so a request that would pass MAX_NODE_COUNT leaves the list as it was.
+		checkNodeCount(this.hostNodeList.size() + hostNodeList.size());
+		
 		this.hostNodeList.addAll(hostNodeList);
-		
-		nNodeCount = (byte) this.hostNodeList.size();
 	}
 	
 	public void addHostNode(struct_host_node hostNode) {
 		
+		checkNodeCount(hostNodeList.size() + 1);
+		
 		hostNodeList.add(hostNode);
-		
-		nNodeCount++;
+	}
+	
+	/**
+	 * Fails with an IllegalStateException when a list of nodeCount nodes cannot be described by
+	 * the one-byte count on the wire.
+	 */
+	private static void checkNodeCount(int nodeCount) {
+		
+		if (nodeCount > MAX_NODE_COUNT) {
+			
+			throw new IllegalStateException("host node count " + nodeCount
+					+ " exceeds the maximum of " + MAX_NODE_COUNT);
+		}
 	}
 	
 	@Override
@@ -135,10 +169,11 @@
 		
 		int ret = 0;
 		
-		// A missing HostInfoCount reads as 0, which gives an empty list.
-		nNodeCount = (byte) in.readAttribute("HostInfoCount", (byte)0);
-		
-		for (int i=0; i<nNodeCount; i++) {
+		// A missing HostInfoCount reads as 0, which gives an empty list. The value is taken as
+		// unsigned, so a stored count from 128 to 255 is not turned into a negative number.
+		int nodeCount = ((byte) in.readAttribute("HostInfoCount", (byte)0)) & 0xFF;
+		
+		for (int i=0; i<nodeCount; i++) {
 			
 			struct_host_node node = new struct_host_node();
 			
@@ -159,17 +194,15 @@
 			}
 		}
 		
-		// Recounts from the nodes actually kept, so that dropped or failed entries do not leave
-		// the count too high.
-		nNodeCount = (byte) hostNodeList.size();
-		
+		// Dropped or failed entries are never added, so the count, which follows the list, only
+		// covers the nodes actually kept.
 		return ret;
 	}
 
 	@Override
 	public void writeObject(ConfigFileOutput out) throws IOException {
 		
-		// Writes the list size rather than nNodeCount, so the file always matches the nodes
+		// Writes the list size, which is also the node count, so the file always matches the nodes
 		// written after it.
 		out.writeAttribute("HostInfoCount", hostNodeList.size());
 		
@@ -194,15 +227,17 @@
 		// Each node here must equal some node in other, found by a linear scan over j, so [A,B]
 		// equals [B,A]. Matches are not paired one to one, so with equal counts [A,A] also equals
 		// [A,B].
-		if (this.nNodeCount != other.nNodeCount)
+		int nodeCount = hostNodeList.size();
+		
+		if (nodeCount != other.hostNodeList.size())
 			return false;
 		
 		// 不需要考虑顺序
-		for (int i=0; i<nNodeCount; i++) {
+		for (int i=0; i<nodeCount; i++) {
 			
 			int j=0;
 			
-			while (j < nNodeCount) {
+			while (j < nodeCount) {
 				
 				if (hostNodeList.get(i).equals(other.hostNodeList.get(j))) {
 					break;
@@ -211,7 +246,7 @@
 				++j;
 			}
 			
-			if (j>=nNodeCount) {
+			if (j>=nodeCount) {
 				return false;
 			}
 		}
